Loading the gender grid does more work than it needs to. Each successful result builds a new grid layout and a new adapter from scratch. Every cell is inflated again, and the view pool is thrown away each time the presenter delivers genders, even when the grid is already on screen. The filtered list also grows from a default size instead of being sized once.

The grid should be set up once and keep its cells across later results. It must show the same genders, in the same order, starting at the top as it does now. Taps must reach the same positions.

Today the activity does all the grid work inside the success callback. When `getGenderSuccess` runs, it filters the delivered list into `tempList` and keeps every gender whose `getIs_showed_on_sell()` equals 1. It then creates a `GenderAdapter` and a `new GridLayoutManager(this, Constants.SELECT_COLUMN)`, and passes both to `recyclerViewGender`. `onCreate` only binds views, wires the toolbar and step grid, and starts the request. The gender grid has no layout manager until data arrives.

The costs sit in that callback. First, `setLayoutManager` on a `RecyclerView` that already has a layout manager detaches the old one, which removes and recycles every child view. Second, `setAdapter` with a different adapter instance is treated as incompatible with the previous one. The recycler drops its scrap and the shared `RecycledViewPool` is cleared when nothing else uses it. The next layout pass then calls `onCreateViewHolder` for every visible cell, which means inflating each gender cell from XML.

On the first delivery this is simply the price of showing the grid, apart from building the layout manager late. On any later delivery the whole grid is rebuilt, even though the new cells look exactly like the old ones. The existing comment says as much: a repeated request replaces the grid. I expect repeats mainly when the presenter delivers more than once for a request. `OnError` only retries after a failure, so that path usually reaches the callback with no adapter in place yet. The callback is still the path the grid always goes through, so it should be cheap however often it runs.

The filter is a smaller cost. `new ArrayList<>()` starts with the default capacity and grows as genders are added. The input size bounds the output, so sizing the list to `list.size()` removes any regrowth. At worst it over-allocates by the number of hidden genders, which is trivial for a gender list.

My plan has three parts. The layout manager is attached once in `onCreate`, right before `mGenderPresenter` is created, using the same `this` context and `Constants.SELECT_COLUMN` as today. The first successful result installs its adapter with `setAdapter`, as now. Every later result uses `recyclerViewGender.swapAdapter(genderAdapter, false)`. The call chain is `swapAdapter` → `setAdapterInternal` with `compatibleWithPrevious` set to true, so the pool is not cleared. Passing `false` for `removeAndRecycleExistingViews` keeps the attached holders, marks them invalid, and rebinds them through the new adapter's `onBindViewHolder`. No cell is inflated again as long as the count and view types stay the same.

I considered `swapAdapter(adapter, true)`. It pushes the attached views into the pool instead. The pool keeps only a few holders per view type by default, so a grid larger than that would still lose holders and inflate them again. Keeping the holders attached avoids that limit.

I also considered keeping one adapter and updating its data. That would be the cheapest option, but this class only ever uses the `GenderAdapter(context, listener, list)` constructor. Relying on an update method I have not checked would be guessing. Swapping in a freshly built adapter gets almost all of the benefit using only `RecyclerView` calls, and it keeps the adapter's own behaviour unchanged.

One thing a caller could notice is scroll position. Today every result brings a brand-new layout manager, so the grid always starts at the first gender. A kept layout manager tries to hold its anchor across a data change. To keep today's behaviour, the swap branch calls `recyclerViewGender.scrollToPosition(0)`. That way a repeated result still shows the grid from the top, and the only difference is that the cells are reused.

Taps are unchanged. `onClick(int position)` still receives the position within the filtered list and still stores it with `String.valueOf(position)`. The filter keeps the same condition and order, and the adapter still receives the filtered list. One caveat needs checking: reusing holders assumes `GenderAdapter` binds its per-item state in `onBindViewHolder` and not in `onCreateViewHolder`. The listener is `this` in both adapters, so click wiring made at creation time would still reach the same activity. A holder that captured the old adapter's list when it was created would point at stale data. That is probably not the case for a plain grid adapter, but I will confirm it before relying on reuse.

I move the filter into a private helper, `filterShownOnSell`, next to the other private plumbing. It uses a pre-sized list and a for-each loop. The for-each matters: the presenter's list type is unknown, and an indexed loop would be quadratic on a linked list. The helper's doc keeps the example from the old comment, so the rule stays documented in one place. `mGenderAdapter` now also marks whether a grid already exists, and I document that on the field: null until the first successful load.

Some comments become false and must be fixed. The class header says `onCreate` wires the toolbar and step indicator; it now also attaches the gender grid's layout. The comment in `getGenderSuccess` about building a fresh adapter and layout manager on every load has to be replaced. The comment above the request in `onCreate` still holds. The callbacks can still rely on `recyclerViewGender` being bound, and now also on it having a layout manager.

Example one: the presenter delivers three genders with flags 1, 0, 1. Today, `tempList` starts at default capacity and ends with two items. A new `GridLayoutManager` and a `GenderAdapter` of two items are set, and both cells are inflated. With the new code, the helper allocates capacity 3 and returns the same two genders in the same order. The layout manager is already in place, so `setAdapter` installs the adapter and the two cells are inflated once. The grid on screen is identical.

Example two: a second delivery with flags 1, 1 reaches the activity while that grid is showing. Today, a second layout manager replaces the first and recycles both cells. `setAdapter` with the new adapter clears the pool, and both cells are inflated again. With the new code, `mGenderAdapter` is non-null, so `swapAdapter(genderAdapter, false)` keeps the two attached holders and rebinds them to the new genders. `scrollToPosition(0)` keeps the grid at its first row, and nothing is inflated.

Tests should pin down the following. The filtered list keeps only flag-1 genders in their input order, with flags 1, 0, 1 giving two items and an unexpected flag such as 2 being dropped. A second call to `getGenderSuccess` leaves the layout manager instance unchanged. After that call the adapter shows the new genders, the first visible position is 0, and tapping a cell still reports its position within the filtered list. A Robolectric test can count `onCreateViewHolder` calls across two deliveries of the same size to show the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the gender step of a step-by-step flow as a grid and moves on to category selection when a
- * gender is tapped. onCreate wires the toolbar and step indicator, then asks a
- * SelectGenderPresenter for genders. The presenter answers through getGenderSuccess,
+ * gender is tapped. onCreate wires the toolbar, the step indicator and the gender grid's layout
+ * manager, then asks a SelectGenderPresenter for genders. The presenter answers through
+ * getGenderSuccess,
  * getGenderFailSuccess or ShowErrorMessage. Both error paths open an error dialog with request
  * code 0 and this activity as its listener.
  */
@@ -47,6 +48,10 @@
     @BindView(R.id.step_textView)
     TextView tvStep;
 
+    /**
+     * The adapter currently on recyclerViewGender; null until the first successful load, which is
+     * how later loads know they can swap adapters and reuse the existing cells.
+     */
     private GenderAdapter mGenderAdapter;
 
     private ISelectGenderPresenter mGenderPresenter;
@@ -73,10 +78,14 @@
 
         recyclerViewStep.setAdapter(stepAdapter);
 
+        // The gender grid's layout manager is attached once, before any data arrives, so a result
+        // only has to hand over an adapter instead of tearing down and rebuilding the grid.
+        recyclerViewGender.setLayoutManager(new GridLayoutManager(this, Constants.SELECT_COLUMN));
+
         mGenderPresenter = new SelectGenderPresenter(this);
 
         // The request starts only after the layout is bound, so the result callbacks can rely on
-        // recyclerViewGender being set.
+        // recyclerViewGender being set and already having its layout manager.
         mGenderPresenter.getGenders(context);
 
     }
@@ -98,19 +107,20 @@
 
     @Override
     public void getGenderSuccess(List<Gender> list) {
-        // Keeps only genders whose getIs_showed_on_sell() is 1; for example, flags 1, 0, 1 give a
-        // two-item grid, and any other value drops the item.
-        List<Gender> tempList = new ArrayList<>();
-        for (Gender gender: list) {
-            if (gender.getIs_showed_on_sell() == 1) {
-                tempList.add(gender);
-            }
+        List<Gender> tempList = filterShownOnSell(list);
+        // A fresh adapter is built on each successful load, so a repeated request replaces the
+        // grid rather than appending to it.
+        GenderAdapter genderAdapter = new GenderAdapter(context, this, tempList);
+        if (mGenderAdapter == null) {
+            recyclerViewGender.setAdapter(genderAdapter);
+        } else {
+            // swapAdapter keeps the attached view holders and the recycled pool, so the new genders
+            // are bound into the existing cells instead of inflating every cell again.
+            recyclerViewGender.swapAdapter(genderAdapter, false);
+            // A replaced grid has always started at the first gender; keep that.
+            recyclerViewGender.scrollToPosition(0);
         }
-        // A fresh adapter and layout manager are built on each successful load, so a repeated
-        // request replaces the grid rather than appending to it.
-        mGenderAdapter = new GenderAdapter(context, this, tempList);
-        recyclerViewGender.setLayoutManager(new GridLayoutManager(this, Constants.SELECT_COLUMN));
-        recyclerViewGender.setAdapter(mGenderAdapter);
+        mGenderAdapter = genderAdapter;
     }
 
     @Override
@@ -140,6 +150,21 @@
     }
 
     /**
+     * Returns the genders whose getIs_showed_on_sell() is 1, in their original order; for example,
+     * flags 1, 0, 1 give a two-item list, and any other value drops the item. The result is sized
+     * to the input up front so it never has to grow while filtering.
+     */
+    private List<Gender> filterShownOnSell(List<Gender> list) {
+        List<Gender> shownList = new ArrayList<>(list.size());
+        for (Gender gender: list) {
+            if (gender.getIs_showed_on_sell() == 1) {
+                shownList.add(gender);
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * Re-runs the gender request whatever requestCode is; both error dialogs in this class pass 0.
      */
     @Override
